The recommended goods strip on the plan detail page shows its cards in whatever order the item service happens to return them. The plan itself lists its needed goods in a definite order, but that order is lost, so the first card need not be the first item the plan names. Please make the strip follow the plan's own order. Goods that come back without a matching plan entry should still appear, without a name as today, but after all the planned ones. Which cards are shown and the names on them must not change.

The order of the cards is settled in bindProductNames. It takes the plan's entries as categories and the fetched briefs as vos, skips null briefs, sets a name on each remaining one and appends it to results. Nothing there looks at where the matching entry stands in categories. findProductName walks the plan from the front and does know that position at the moment it finds a match, but it hands back only the item name and the position is thrown away.

So the strip inherits the order of vos. Whether the service ever promises to answer in the order of the requested ids still has to be checked. I would not rely on it in either case, because a lookup by id list commonly answers in storage order. The plan's list is the one order this code can vouch for, and it is already in hand as an argument, so no further request or field is needed.

I turn the name lookup into a position lookup. findPlanIndex runs the same loop with the same null check and the same id comparison, and returns i for the first match. When nothing matches it returns categories.size(), one past the last real position. bindProductNames reads the name through that index, or sets null when the index equals the size, which is the name an unmatched brief gets today. After the loop it sorts results by the same index.

Take a plan with the ids 12, 34 and 56 and a response that holds 56, 12 and 34. Under the present lines results comes out as 56, 12, 34, each with its right name, so the plan's last item leads the strip. Under the new lines the three briefs have the positions 2, 0 and 1, and the result is 12, 34, 56 with the same names. If the response is 99, 34, 12 for that plan, today's result is 99, 34, 12 with a null name on 99. The new positions are 3, 1 and 0, so the result is 12, 34, 99, and 99 still has a null name.

The other obvious way is to loop over the plan and look up a brief for each entry. That reads naturally, but it changes more than the order: a brief with no plan entry would vanish unless collected separately, and an id listed twice in the plan would put the same brief on the strip twice. Sorting the list that is already built cannot add or lose a card. Collections.sort is also stable, so briefs with equal positions, such as several unmatched ones or a repeated id, keep the order in which they arrived.

The comparator calls findPlanIndex again for each comparison, which is quadratic in spirit, but a plan's goods list is probably a handful of entries and a map of positions would be more machinery than the strip deserves. Subtracting the two indexes is safe because both lie between zero and the list size, so it cannot overflow. The anonymous Comparator needs categories to be final, which affects nothing outside this private method. Sorting touches only results, a fresh list, so the list passed in as vos keeps its own order.

The cache key needs no change. It is built from the ids in list order, and the comment beside it already says that the same ids in another order form a different key. That turns out to be exactly what this behaviour needs: two plans with the same goods in different orders do not share an entry, so neither can pick up the other's arrangement. I extend that comment to say so, since anyone tempted to normalise the key later would otherwise have to discover the dependency. The delegate is created with a plain no-argument constructor by the adapter that assembles the page, and that stays valid.

A test should feed a shuffled response and expect plan order with the right names, then add an unmatched brief at the front and expect it last with a null name. Two unmatched briefs should keep their relative order, a null brief should still be skipped, and an id that the plan lists twice should give one card, placed and named by the first entry. Null for either argument should still give null. Running the method again on its own result should leave the order alone.

@@ -41,6 +41,8 @@
 import resources.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -216,7 +218,8 @@
             ItemIdListParam param = new ItemIdListParam();
             List<Long> ids = new ArrayList<>();
             // Ids 12 and 34 give the key "12,34," with a trailing comma; list order matters, so
-            // the same ids in another order form a different key.
+            // the same ids in another order form a different key. The cards follow the plan's
+            // order, so plans that order the same goods differently must not share an entry.
             keyBuilder = new StringBuilder();
             for (int i = 0; i < categories.size(); i++) {
                 PlanNeedGoodsItemVO categoryItem = categories.get(i);
@@ -270,9 +273,11 @@
 
         /**
          * Sets the display name on each brief itself, skips null entries, and returns null if
-         * either input is null, which callers treat as nothing to show.
+         * either input is null, which callers treat as nothing to show. The result follows the
+         * order of the plan entries, not that of the briefs passed in; briefs without a plan
+         * entry come last, in the order they arrived.
          */
-        private List<ItemBriefVO> bindProductNames(List<PlanNeedGoodsItemVO> categories, List<ItemBriefVO> vos) {
+        private List<ItemBriefVO> bindProductNames(final List<PlanNeedGoodsItemVO> categories, List<ItemBriefVO> vos) {
             List<ItemBriefVO> results = new ArrayList<>();
             if (categories == null || vos == null) {
                 return null;
@@ -282,28 +287,39 @@
                 if (vo == null) {
                     continue;
                 }
-                String productName = findProductName(vo.getItemId(), categories);
+                int planIndex = findPlanIndex(vo.getItemId(), categories);
+                // Without a plan entry the name is null, which leaves that card's name empty.
+                String productName = planIndex < categories.size()
+                        ? categories.get(planIndex).getItemName() : null;
                 vo.setProductNameZH(productName);
                 results.add(vo);
             }
+            // The sort is stable, so briefs with the same plan index keep their relative order.
+            Collections.sort(results, new Comparator<ItemBriefVO>() {
+                @Override
+                public int compare(ItemBriefVO left, ItemBriefVO right) {
+                    return findPlanIndex(left.getItemId(), categories)
+                            - findPlanIndex(right.getItemId(), categories);
+                }
+            });
             return results;
         }
 
         /**
-         * Returns the name of the first plan entry whose id matches, or null when none does, which
-         * leaves that card's name empty.
+         * Returns the position of the first plan entry whose id matches, or the size of the list
+         * when none does, which places that card behind all planned ones.
          */
-        private String findProductName(long itemId, List<PlanNeedGoodsItemVO> categories) {
+        private int findPlanIndex(long itemId, List<PlanNeedGoodsItemVO> categories) {
             for (int i = 0; i < categories.size(); i++) {
                 PlanNeedGoodsItemVO planNeedGoodsItemVO = categories.get(i);
                 if (planNeedGoodsItemVO == null) {
                     continue;
                 }
                 if (planNeedGoodsItemVO.getItemId() == itemId) {
-                    return planNeedGoodsItemVO.getItemName();
-                }
-            }
-            return null;
+                    return i;
+                }
+            }
+            return categories.size();
         }
 
         @Override
